The chat list adapter handles item keys inconsistently. A null key crashes the list as soon as a fresh row is bound. An unknown key leaves a fresh row as a raw, unbound layout, yet a recycled row binds the same item through whatever holder it cached earlier. A recycled row also keeps its cached holder when the new item's key calls for the other holder. Each row should always be shown by the holder its current key asks for. Items with a missing or unknown key should show nothing and accept no clicks, so they never echo a stale item.

Today `convert` reads the item's key with `getViewType()` and looks for a tag on the row view under the view's own id. If there is no tag, it calls `createItemView(key)`, binds the holder to the row view and stores the holder as the tag. If there is a tag, it casts it to `ItemView` and uses it without looking at the key at all. The key only matters the first time a row view is bound. Every later bind of that view reuses the first holder, whatever the new item is.

This causes three concrete problems. First, `createItemView` switches on a `String`, and a switch on a null string throws `NullPointerException`. So an item whose `getViewType()` returns null crashes the list the first time a fresh row is bound for it. Second, suppose a row view was first bound for a "chat_one" item and so carries a `TextOnlyHolder`, and it is later reused for a "chat_two" item. The cached `TextOnlyHolder` gets that item in `bindData`. Row views are recycled per integer layout type, not per string key, so nothing in this class stops that from happening. It is probably rare only because each model happens to pair its key with a matching layout type. Third, an unknown key behaves two different ways. On a fresh row, `createItemView` returns null and `convert` returns early, so the row shows the bare inflated layout. On a recycled row, the cached holder binds the unknown item as though it were valid.

My plan is to cache the key together with the holder. The tag becomes a small private holder of the key and the `ItemView`. A cached holder is reused only when its key equals the current key. Otherwise a new holder is created for the current key, bound to the row view and cached in place of the old one. Rebinding `bindView` on a key change costs one extra round of view lookups. That happens only when keys actually switch on a reused view, so the once-per-row saving holds in the usual case.

I considered checking the cached holder's class against the key with `instanceof` instead of storing the key. That would duplicate the key-to-class mapping from `createItemView` in a second place, and the two could drift apart. Storing the key that the holder was created from keeps `createItemView` the only place where the mapping lives.

For a missing or unknown key, I want one result whether the row is fresh or recycled. `createItemView` will return null for a null key before the switch, and its comment will say so. When no holder can be made, `convert` clears the row's tag, sets the row view to `View.INVISIBLE` and returns. A bound row is set back to `View.VISIBLE` before `bindData`, because row views are reused and a blanked row can later serve a valid item. I chose `INVISIBLE` over `GONE` because a gone child inside a recycler can still keep its measured space, so `GONE` promises a collapse it may not deliver. An invisible child also gets no touch events from its parent, so the blanked row cannot fire the old holder's click listener. This needs a new `android.view.View` import.

Here is how the examples play out. A fresh row with key null currently throws from the switch. With the change it comes out blank, with no tag. A row view cached with ("chat_one", `TextOnlyHolder`) that is reused for a "chat_two" item currently hands that item to `TextOnlyHolder.bindData`. With the change it gets a new `ChatListItemHolder`, bound and cached under "chat_two". A row cached for "chat_two" that is reused for a "chat_three" item currently binds "chat_three" through `ChatListItemHolder`. With the change it is blanked and its tag is cleared. The next valid item on that row builds a holder from scratch and makes the row visible again.

Some things stay as they are. The log line, the `bindData` call and its index (`getLayoutPosition() - getHeaderCount()`), the two layout registrations and the public type constants do not change. The fragment builds the adapter with its list and itself as listener. Other code refers to `TYPE_INFORMATION` and `TYPE_POST`. None of those depend on the tag's contents, which are private to `convert`. `baseMode` itself is still assumed non-null, as before. The class comment at the top says the holder is bound once and cached, and the comment in `convert` says an unknown key leaves the row unbound. Both will be rewritten to describe the keyed cache and the blanked row.

A test should bind a row view with a "chat_one" item and then with a "chat_two" item. It should check that the tag's holder changes type and that the second holder received the second item. It should bind a null-key item and an unknown-key item on both a fresh row and one that already has a tag. In every case there should be no exception, the row should be `INVISIBLE` and the tag should be null. Finally, it should bind a valid item on that same row and check that it is `VISIBLE` again.

@@ -1,12 +1,15 @@
 /*
  * Binds chat list rows for two registered layouts, one for information items and one for posts.
  * For each row, convert picks a holder by the item's view-type key, binds that holder to the row
- * view once and caches it as a view tag. It then hands the holder the item and its index in the
- * data list on every bind. Row clicks go to the item click listener passed to the constructor.
+ * view and caches it as a view tag together with that key, making a new holder when a recycled row
+ * is bound for a different key. It then hands the holder the item and its index in the data list
+ * on every bind. An item with no key or an unknown key blanks its row. Row clicks go to the item
+ * click listener passed to the constructor.
  */
 package com.zendalia.wzry.button3.chatreal;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.zendalia.wzry.framework.AppLogger;
 import com.zendalia.wzry.framework.recycle.BaseRecycleAdapter;
@@ -41,22 +44,33 @@
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseMode baseMode) {
         ItemView itemView;
+        View rowView = baseViewHolder.itemView;
         String key = baseMode.getViewType();
         AppLogger.log("ChatListInformationHolder" + key);
-        // The holder is cached on the row view under the view's own id, so the view lookups in
-        // bindView happen once per row view while bindData runs on each rebind.
-        Object lastTag = baseViewHolder.itemView.getTag(baseViewHolder.itemView.getId());
-        if (null == lastTag) {
+        // The holder is cached on the row view under the view's own id together with the key it
+        // was created for, so the view lookups in bindView happen once per row view and key while
+        // bindData runs on each rebind. A recycled row whose cached holder was made for another
+        // key gets a fresh holder for the current key.
+        Object lastTag = rowView.getTag(rowView.getId());
+        if (lastTag instanceof CachedHolder && ((CachedHolder) lastTag).key.equals(key)) {
+            itemView = ((CachedHolder) lastTag).itemView;
+        } else {
             itemView = createItemView(key);
+            if (itemView != null) {
+                itemView.bindView(context, rowView);
+                rowView.setTag(rowView.getId(), new CachedHolder(key, itemView));
+            }
+        }
 
-            // An item whose key matches neither chat key leaves the row unbound.
-            if (itemView == null) return;
-            itemView.bindView(context, baseViewHolder.itemView);
-
-            baseViewHolder.itemView.setTag(baseViewHolder.itemView.getId(), itemView);
-        } else {
-            itemView = (ItemView) lastTag;
+        // An item with no key, or a key that matches neither chat key, cannot be shown. Its row is
+        // blanked and its cached holder dropped, so a recycled row neither shows nor reports
+        // clicks for the item it was last bound to.
+        if (itemView == null) {
+            rowView.setTag(rowView.getId(), null);
+            rowView.setVisibility(View.INVISIBLE);
+            return;
         }
+        rowView.setVisibility(View.VISIBLE);
 
         // Subtracting the header count turns the adapter position into an index into the data
         // list, which is the index that click callbacks hand back to the fragment.
@@ -64,9 +78,12 @@
     }
 
     /**
-     * Returns null for any key other than the two chat keys.
+     * Returns null for a null key and for any key other than the two chat keys.
      */
     private ItemView createItemView(String key) {
+        if (key == null) {
+            return null;
+        }
         ItemView itemView = null;
         switch (key) {
 
@@ -80,4 +97,17 @@
         }
         return itemView;
     }
+
+    /**
+     * A holder cached on a row view together with the key it was created for.
+     */
+    private static final class CachedHolder {
+        final String key;
+        final ItemView itemView;
+
+        CachedHolder(String key, ItemView itemView) {
+            this.key = key;
+            this.itemView = itemView;
+        }
+    }
 }
